The discount, payment fee and event objects inside the global settings response are tied to an enclosing response. Every settings parse therefore takes Gson's fallback allocation path for them, and one created in code keeps the whole response in memory. They should be cheap, independent value holders with the same JSON keys, defaults and accessors. Creating one through a response instance need no longer be supported.

FirstDiscountEntity, PaymentFee and ActivityEventEntity are all declared as plain public classes inside the response, which makes them inner classes. The constructor the compiler gives an inner class takes the enclosing instance as a hidden parameter, so none of the three has a true no-argument constructor. Gson looks for one first. When it finds none, it falls back to allocating the object through Unsafe, called reflectively, and no constructor runs. That happens for each of these objects present in each settings payload. An instance created from ordinary code has a different cost: it can carry a reference to the response it came from, and so keep that response reachable.

The cause is only the missing static modifier, so I add it to all three. With it, each class gets an ordinary implicit no-argument constructor that Gson can call directly, and the link to the enclosing object goes away. I considered registering an instance creator or writing a type adapter for the response, but either would add code to maintain and a second place that knows the keys, all to work around a modifier. Moving the classes to files of their own would change their type names for every caller. Static nesting keeps names such as GlobalSettingResponse.PaymentFee as they are.

Take a payload whose payment_fees object is {"onlinepay": 0.5}. Today Gson allocates a PaymentFee with no constructor call, leaves emtpay at 0 and sets the online amount to 0.5. Afterwards it runs the constructor, and the values are again 0 and 0.5. With {"emtpay": 1.5, "onlinepay": 0.5}, both versions give 1.5 and 0.5. Only the way the object comes into being differs. The gain per parse is small, at most three objects, but it costs nothing in readability and the declarations become more honest about what these holders are.

One form of source code is affected: creating a holder with a qualified expression such as response.new PaymentFee() stops compiling, and plain new GlobalSettingResponse.PaymentFee() takes its place. The order screen reads the online fee through getmPaymentFee().getmOnlinePay(), and the coupon dialog reads the amount through getmFirstDicount().getAmount(); both compile unchanged. I still have to check that nothing else uses the qualified form. It is also worth confirming that the Gson instance does not disable inner class serialization. It probably does not, since the order screen relies on the fee object being filled. The header comment calls these inner classes, so it has to be reworded as well.

A test should parse a payload with all three objects and compare every accessor with the JSON, then parse one with a key left out and expect 0. It should also create a PaymentFee without any response, which pins the independence down at compile time.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide settings that Gson fills from the JSON key named in each SerializedName:
  * brand and segment ids, a wallet flag, a first-order discount, payment fees, guide links, a
- * message, actions, rating tags and an event. Three inner classes carry the nested first_discount,
- * payment_fees and event objects, and each exposes its values through plain accessors. No method
+ * message, actions, rating tags and an event. Three static nested classes carry the
+ * first_discount, payment_fees and event objects, and each exposes its values through plain
+ * accessors. They are static so that Gson finds a no-argument constructor for them and does not
+ * fall back to unsafe allocation on every parse. No method
  * computes or validates anything. A key missing from the JSON leaves its field at the Java
  * default, zero for numbers and null for objects, except the wallet flag, whose initializer gives
  * it 1.
@@ -91,9 +93,10 @@
 
     /**
      * Holds the values of the first_discount object. It has getters but no setters, so outside
-     * code can only read it, and enabled is kept as an int flag rather than a boolean.
-     */
-    public class FirstDiscountEntity {
+     * code can only read it, and enabled is kept as an int flag rather than a boolean. It uses
+     * nothing of the enclosing response, so it is static and Gson calls its constructor directly.
+     */
+    public static class FirstDiscountEntity {
 
         public int getEnable() {
             return mEnabled;
@@ -150,9 +153,10 @@
 
     /**
      * Holds the emtpay and onlinepay amounts from the payment_fees object as floats. Either one is
-     * 0 when its key is missing.
-     */
-    public class PaymentFee {
+     * 0 when its key is missing. The class is static, so an instance can be created without a
+     * response and does not keep one in memory.
+     */
+    public static class PaymentFee {
 
         public float getmEmt() {
             return mEmt;
@@ -310,9 +314,10 @@
 
     /**
      * Holds the values of the event object: a title, a url, an int enabled flag and a code, all
-     * changeable through setters.
-     */
-    public class ActivityEventEntity {
+     * changeable through setters. The class is static, so an event that outlives the response it
+     * was read from does not keep that response in memory.
+     */
+    public static class ActivityEventEntity {
 
         public String getmTitle() {
             return mTitle;
